Encoding a char array with a high surrogate that is not followed by a low surrogate gives wrong output. The encoder fuses the high surrogate with whatever char comes next, even an ordinary letter. It then encodes a made-up supplementary character and silently drops that next char. For example, a stray 0xD83D followed by 'A' comes out as U+11841 and the 'A' is lost.

Only a real high/low pair should be combined. An unpaired surrogate should be handed to the encoder on its own, as a trailing or lone low surrogate already is. The following char should then be encoded normally.

In `encodeChars` the loop reads each char masked to 0–0xFFFF. If the char lies in 0xD800–0xDBFF and another char follows inside the slice, it builds a code point from the pair and advances by two. The condition only looks at the first char. Nothing checks that `chars[i + 1]` is a low surrogate in 0xDC00–0xDFFF, so any following char is treated as the tail of a pair.

Take the input 0xD83D, 0x0041. The code computes (0xD83D − 0xD800) × 0x400 = 0xF400, adds 0x41 to get 0xF441, subtracts 0xDC00 to get 0x1841 and adds 0x10000. The result is 0x11841. `encodeChar` receives U+11841 and `cLen` is 2, so the 'A' is never encoded on its own.

If the second char is below 0xDC00, its offset from 0xDC00 is negative. The "code point" then lands below the range that high surrogate pairs into, and for a high surrogate near 0xD800 it lands below 0x10000, in the BMP. That is a different wrong character. For a correct pair such as 0xD83D, 0xDE00 the formula gives 0xF400 + 0x200 + 0x10000 = 0x1F600, which is right. The arithmetic is fine; only the guard is missing.

The fix is to read the next char first. The two are combined only when it falls in the low-surrogate range. Otherwise `c` stays the lone high surrogate and `cLen` stays 1. The lone unit is then passed to `encodeChar` exactly as the code already passes a high surrogate at the end of the slice, or a lone low surrogate. The next iteration then encodes the following char normally.

With the new lines, 0xD83D, 0x0041 makes two calls: `encodeChar(0xD83D, …)` and then `encodeChar(0x41, …)`. The valid pair still yields 0x1F600 in one call.

I considered throwing a `CharEncodingException` right away for any unpaired surrogate. I decided against it. The concrete encoders currently decide for themselves what a lone surrogate means. Some may encode it byte-for-byte and others may reject it. Making that choice here would change results for inputs that work today, such as a lone low surrogate. Leaving the decision to `encodeChar` keeps this method a pure splitter of code units into code points. If the subclass does throw, the existing catch already rebuilds the exception with the offending value and the real input and output indexes.

To keep the ranges readable, I am adding private constants for the start and end of the high and low surrogate ranges. They are private, so nothing outside the class can come to depend on them. The check uses inclusive bounds, 0xD800–0xDBFF and 0xDC00–0xDFFF. That matches the old `c >= 0xD800 && c < 0xDC00` test for the high range exactly. I am not using `Character.isHighSurrogate` here, to match the file's plain arithmetic style.

The two Javadocs should say what actually happens. The `encodeChars` doc should state that only a high surrogate immediately followed by a low surrogate is combined, and that any other surrogate unit is passed through alone. The `encodeChar` doc should warn implementers that `codePoint` can be an unpaired surrogate unit. That was already true before this change, but nothing told implementers so.

One edge remains by design. A high surrogate that is the last char of the slice is still encoded alone, even if its low half begins the next call's slice. Fixing that needs carried state across calls, which is a separate concern.

A test should pin down several cases. A valid pair must give one `encodeChar` call with 0x1F600. The sequence high surrogate then 'A' must give two calls, with 'A' arriving as 0x41. A high surrogate followed by another high surrogate that forms a valid pair with the next char must combine the second two. Finally, the returned byte count must equal the sum of the individual calls.

@@ -122,6 +122,11 @@
      * <code>String</code>s,
      * <code>char[][]</code>, and other Basic Multilingual Plane or
      * supplemental character sequences are built on this method.</p>
+     * <p>
+     * Implementations should be aware that <code>codePoint</code> may be
+     * an unpaired surrogate code unit (0xD800 to 0xDFFF) when the input
+     * contains one; it is up to the implementation to encode or reject
+     * such a value.</p>
      *
      * @param codePoint
      *                the Unicode code point representing the character 
@@ -147,6 +152,12 @@
      * (The "reset" bytes vary between encoding schemes.)
      * It is not practical to guarantee successful encoding of
      * all characters in an array in one go.</p>
+     * <p>
+     * A high surrogate immediately followed by a low surrogate is
+     * combined into a single supplementary code point before being
+     * passed to {@link #encodeChar}.  Any other surrogate code unit is
+     * passed on its own, and the character following it is encoded
+     * normally.</p>
      *
      * @param chars
      *                the array of characters to encode
@@ -181,14 +192,20 @@
                 c = (int)chars[i] & 0xFFFF;
 
                 // --- check for a surrogate --- 
-                if( c >= 0xD800 && c < 0xDC00 && i + 1 < eIdx )
+                if( c >= HIGH_SURROGATE_START && c <= HIGH_SURROGATE_END && i + 1 < eIdx )
                 {
-                    // --- We were given a surrogate character; --- 
-                    // --- combine it with its tail ---
-                    c = (c - 0xD800) * 0x400 + (int)chars[i + 1] - 0xDC00 + 0x10000;
-                    // The low surrogate is consumed with its high surrogate, so the loop steps two
-                    // chars.
-                    cLen = 2;
+                    int     low = (int)chars[i + 1] & 0xFFFF;
+
+                    // --- Only a following low surrogate is its tail; --- 
+                    // --- otherwise the high surrogate goes alone ---
+                    if( low >= LOW_SURROGATE_START && low <= LOW_SURROGATE_END )
+                    {
+                        c = (c - HIGH_SURROGATE_START) * 0x400
+                            + (low - LOW_SURROGATE_START) + 0x10000;
+                        // The low surrogate is consumed with its high surrogate, so the loop
+                        // steps two chars.
+                        cLen = 2;
+                    }
                 }
                 // encodeChar writes at bIdx and returns its byte count, which keeps bIdx at the
                 // next free byte.
@@ -227,6 +244,14 @@
     public void reset() { }
 
     /*-----------------------------------------------------------------------*/
+
+    /** First and last code units of the high (leading) surrogate range. */
+    static private final int HIGH_SURROGATE_START = 0xD800;
+    static private final int HIGH_SURROGATE_END   = 0xDBFF;
+
+    /** First and last code units of the low (trailing) surrogate range. */
+    static private final int LOW_SURROGATE_START  = 0xDC00;
+    static private final int LOW_SURROGATE_END    = 0xDFFF;
 
     static private Map encoderMap = new HashMap();
 
